The real-time PID samples arrive with Value, Tempc, Tempp and Temppd all held as text. Every screen or chart that plots them has to parse the strings itself. A missing or malformed reading then throws at that point: a NumberFormatException, or a NullPointerException when the key was absent. Consumers need a safe way to read these four readings as numbers, where a missing, blank or non-numeric reading comes back as "no value" rather than an exception. The JSON mapping and the existing string getters must stay exactly as they are.

RTPidData is the Gson target for the real-time sample endpoint. The API client returns it through an Observable, so Gson alone decides what lands in the fields. Each Sample has five String fields, and @SerializedName maps them from capitalised JSON keys: Tempc, Tempp, Temppd, Time and Value. The class exposes them only as strings. The comment on the value field already states the weakness: any numeric use needs parsing, and a null or non-numeric value fails at that point. Nothing in the class helps with that. Every consumer that wants to plot or compare a reading has to repeat the same parse and the same exception handling.

The strings are probably kept on purpose. The server may send numbers as quoted text, or occasionally a placeholder, and a String field accepts either without Gson failing the whole batch. I do not want to change the field types. If value became a Double, a single non-numeric reading would make Gson throw during deserialisation and lose the entire Values object, samples list and all. That would be worse than today, and it would also change how the stored format is read. The fields, their annotations and the existing getters and setters stay untouched.

So the feature is a set of numeric accessors on Sample, one per reading: getTempcAsDouble, getTemppAsDouble, getTemppdAsDouble and getValueAsDouble. Each returns a Double, not a primitive double. That way "no usable reading" can be expressed as null, which callers can test for and skip, for example when building a chart series. Returning 0 or NaN as a sentinel would be easy to plot by accident as a real temperature. Null forces the caller to notice.

Time gets no numeric accessor. Its format is not fixed anywhere in this class. It could be an epoch value or a formatted timestamp, and guessing would bake an assumption into the model. The getters for tempc, tempp, temppd and value each gain a sibling, and time is left as it is.

The parsing itself belongs in one place. Sample is an inner, non-static class, and before Java 16 it cannot declare static methods. So the helper, parseReading, goes on the outer RTPidData as a private static method. The inner class can call a private static member of its enclosing class directly, so each accessor is a one-liner that delegates. Putting the helper on the outer class also keeps it out of Gson's view. Gson only looks at fields, and a method adds nothing to the serialised form either way.

The helper returns null for a null input, which covers a key that was absent from the JSON and so left the field at its default. It trims the text and returns null if what remains is empty. It then calls Double.valueOf inside a try and maps a NumberFormatException to null. I also treat NaN and infinite results as null, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity". A reading of "NaN" from the device is not something anyone wants drawn as a point. Trimming is strictly redundant for Double.valueOf, which ignores surrounding whitespace itself. It is still needed to detect the all-blank case before parsing, and it makes the intent obvious.

Consider a sample whose Value is "23.5". Today a caller writes Double.parseDouble(sample.getValue()) and gets 23.5. With the new accessor, getValueAsDouble() returns 23.5 as well, so well-formed data reads the same. If Value is " 18 ", today's parse yields 18.0 and the new accessor also yields 18.0. The two paths only differ on bad input. If Value is "--", Double.parseDouble throws a NumberFormatException at the call site today, while getValueAsDouble() returns null. If the JSON sample omits Tempp entirely, tempp is null. Double.parseDouble(null) throws a NullPointerException, whereas getTemppAsDouble() returns null. The raw getters still return exactly what they return today: "--" and null respectively.

Several edge cases go to null: an empty string "", a string of spaces, "NaN", "Infinity" and "-Infinity". A negative reading such as "-4.25" parses normally to -4.25, which matters for temperature deltas. Java's parser also accepts a trailing type suffix, so "12d" parses to 12.0. That is a quirk of Double.valueOf. I do not think it is worth a hand-written grammar to reject it, since it still represents a number. Hex floating literals fall in the same category.

The value field's comment becomes partly false once a safe accessor exists. It says numeric use fails on a null or non-numeric value, which is only true now if the caller parses the raw string. I am rewriting it to say the field stays text so the JSON mapping is untouched. It points to getValueAsDouble for lenient reading and notes that parsing the raw text directly still fails on such values. The class-level and Values comments stay accurate as they are, since none of them describe numeric access.

Nothing else in the program has to change. PyxisApi and PyxisApiClient keep returning Observable<RTPidData>, and the deserialised object is identical field for field. Existing consumers that call getValue() and parse it themselves keep working. They can move to the new accessors at their own pace. No setter changes, so code that builds samples by hand behaves the same.

A unit test should pin the mapping from text to result for each of the four accessors. A plain decimal, a negative decimal and a value with surrounding spaces should each give the expected Double. Null, empty, blank, a non-numeric placeholder, "NaN" and "Infinity" should each give null. One round-trip test through Gson is also worthwhile. Deserialise a small JSON batch with one complete sample and one sample missing Tempp and carrying "--" as Value. Then assert that the string getters return the raw text and null, and that the numeric accessors return the parsed numbers and null. That also guards against anyone later changing the field types.

A test should also confirm that calling the accessors never throws for any string input, since that is the whole contract. A handful of arbitrary strings is enough for that. The helper is private, so the tests go through the public accessors, which is what consumers will use anyway.

@@ -23,6 +23,27 @@
 
     public void setValues(Values values) {
         this.values = values;
+    }
+
+    /**
+     * Reads a sample reading that the server sends as text. Returns null when the text is null,
+     * blank, not a number, NaN or infinite, so callers can skip such readings instead of catching
+     * an exception.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -98,8 +119,9 @@
         @SerializedName("Time")
         private String time;
         /**
-         * Kept as text, like Time. Any numeric use needs parsing, and a null or non-numeric value
-         * fails at that point.
+         * Kept as text, like Time, so the JSON mapping is untouched. getValueAsDouble() reads it as
+         * a number and gives null when it is missing or not numeric; parsing the raw text directly
+         * still fails on such values.
          */
         @SerializedName("Value")
         private String value;
@@ -111,14 +133,35 @@
             return tempc;
         }
 
+        /**
+         * Tempc as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTempcAsDouble() {
+            return parseReading(tempc);
+        }
+
         public String getTempp() {
             return tempp;
         }
 
+        /**
+         * Tempp as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTemppAsDouble() {
+            return parseReading(tempp);
+        }
+
         public String getTemppd() {
             return temppd;
         }
 
+        /**
+         * Temppd as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTemppdAsDouble() {
+            return parseReading(temppd);
+        }
+
         public String getTime() {
             return time;
         }
@@ -127,6 +170,13 @@
             return value;
         }
 
+        /**
+         * Value as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getValueAsDouble() {
+            return parseReading(value);
+        }
+
         public void setTempc(String tempc) {
             this.tempc = tempc;
         }
